The sound detail screen loses track of itself whenever its view goes away and comes back. After a rotation, the retained fragment asks the service for the sound again and shows the pending layout until the reply arrives. The rebuilt Preview button then follows the player state captured when the fragment was created, not the player's current state. Player reports that arrive while the view is not built are thrown away, and position reports can still reach views from the destroyed layout. A result that arrives while the fragment is hidden never gets shown. An expanded description comes back cut, and the first tap then does nothing visible. The screen should rebuild from what it already knows and show the player's latest state.

The fragment calls setRetainInstance(true), so the Sound, mPreviewUrl, mState, mLastPosition and mDescriptionExpanded all survive a configuration change. Every view field survives too: mBtnPreview, mIVMusic, mTextPosition, mTVDesc and the buttons. After a rotation, onCreateView inflates a fresh pending layout into a new mViewGroup. Those fields still point into the old, destroyed layout. Then onActivityCreated runs again and sends command 3 to the service unconditionally, although mSound already holds the answer. The detail view only comes back when the code 4 reply arrives and refreshSound runs.

Several things go wrong in that gap. First, playerPositionChanged checks only mPreviewUrl.equals(currentSound) and mSound != null. Both stay true across the rotation, so every position report from the activity goes to setText on the old mTextPosition, and also to setPosition on the old MediaImageView when the image is shown. Second, playerStateChanged checks mBtnPreview == null || !isVisible(). The old mBtnPreview is not null, but the new pending view is not the detail view, so reports are either dropped or applied to dead views. When they are dropped, mState is left stale.

When refreshSound finally runs, it restores the Preview button from getArguments(). It calls playerStateChanged with "State" and "Current sound". Those arguments are probably set once, when the activity creates the fragment with new SoundFragment(). So they describe the player at creation time, not now. Take a preview that was started from this screen, then a rotation. The rebuilt button reads "Preview" while the sound is playing, and rewind refuses to act until another PLAY report happens to arrive. The reverse also happens: the preview is stopped, and the arguments still say it plays this sound.

refreshSound also starts with !isVisible() || !mSound.isValid() and simply returns. Nothing calls it again later. A code 4 reply that arrives while the fragment is hidden is stored in mSound, but the pending layout stays until the fragment is recreated. isVisible is also stricter than this job needs. It wants a window token, which the view does not have during onActivityCreated or the first onResume, so it cannot serve as the test for rendering from those callbacks.

The description has its own small fault. mDescriptionExpanded is retained, but refreshSound always sets mDescriptionCut. Suppose the user expanded a 250-character description and rotated. The rebuilt view shows the first 100 characters and an ellipsis while the flag is still true. The first tap then sets the cut text again and clears the flag, so nothing visibly happens.

My approach is to separate what the fragment knows from what the current view shows. A flag, mSoundViewBuilt, is true only while mViewGroup holds the sound layout built by refreshSound. onCreateView resets it because it creates a new pending layout. A new onDestroyView clears it too, and nulls every view field, so nothing can touch a destroyed layout. refreshSound sets the flag right after it inflates R.layout.sound.

The check that replaces isVisible is a small helper, canShowSound. It requires isAdded(), !isHidden() and a non-null getView(). That holds as soon as the view exists, and it is false while the fragment is hidden or has no view. refreshSound uses it in place of isVisible. An invalid sound still leaves the pending layout, as before.

I do not want to re-request the sound on every rotation, and I do not want to render from onActivityCreated, where the view is barely set up. Instead, onActivityCreated sends command 3 only when mSound is null or not valid. onResume then renders a stored Sound if the view is not built yet. onHiddenChanged(false) does the same for a fragment that was hidden, or re-applies the kept player report if the view already exists. An invalid stored sound still triggers a request, so a bad reply is not locked in.

For the player, playerStateChanged no longer drops anything. It records the state and current sound in mReportedState and mReportedSound, sets mHasPlayerReport, and calls a new applyPlayerState. That method holds the old switch, unchanged. It returns early unless the view is built and can be shown. It uses the kept report if there is one and falls back to the "State" and "Current sound" arguments otherwise. So a fresh fragment behaves exactly as before. refreshSound calls applyPlayerState where it used to call playerStateChanged with the arguments. mState is still written only when the state is actually applied to a view. That keeps rewind tied to what the Preview button shows. The mState comment changes to say so.

I thought about storing the reports but leaving the argument path in refreshSound alone. Any report is newer than the arguments, though, so letting the arguments win would bring back the stale-button fault. I also considered leaving isVisible in place and posting the render until the window attaches. That would work, but it is more indirect than saying what the code really needs: an added, unhidden fragment with a view.

playerPositionChanged still updates mLastPosition whenever the preview URL matches. So the rewind base stays correct while the view is rebuilding. It leaves the marker and the countdown alone unless mSoundViewBuilt is true. That removes the writes into the old layout after onDestroyView, and the writes into views that do not exist yet.

The description fix is one line: refreshSound sets mDescription when mDescriptionExpanded is true and mDescriptionCut otherwise. The click handler already toggles from the flag, so it needs no change. The header comment, the onCreateView comment, the command 3 comment and the refreshSound comments all describe the old flow, so each is corrected.

Some edge cases remain. When the view is rebuilt during playback, the PLAY branch still sets the marker to 0 and the countdown shows the full duration. Both are corrected by the next position report, and mLastPosition already holds the true base. Re-applying STOP resets mLastPosition to 0 and the marker to -1, which is already the right state. If MainActivity reports before the first refreshSound, that report is no longer lost and it overrides the arguments. A currentSound of null still fails mPreviewUrl.equals, as before. The callers' uses of playerStateChanged, playerPositionChanged and formatDuration keep the same signatures and meaning.

Here are two examples. First, a preview of this sound is playing and the device rotates. Today the fragment requests the sound again and the pending layout appears. Position reports write into the old views. When code 4 arrives, the button shows "Preview" if the arguments said STOP. After the change, there is no second request, and onResume rebuilds the layout from mSound. applyPlayerState uses the kept PLAY report, which matches mPreviewUrl, so the button shows Stop and the touch listener is set. The next position report moves the marker in the new view. Second, a 250-character description is expanded and the device rotates. Today the view comes back cut and the first tap changes nothing. Now it comes back full and the first tap cuts it.

Tests should cover these cases:
- A second onActivityCreated on a retained instance with a valid Sound sends no command 3.
- playerStateChanged called before refreshSound is the state that refreshSound applies.
- Without any report, the arguments are applied.
- playerPositionChanged after onDestroyView touches no view but still updates mLastPosition.
- A rebuilt view keeps an expanded description expanded.
- A fragment that gets code 4 while hidden builds the detail view when it is shown.

@@ -7,6 +7,9 @@
  * activity's OnMainController, which also handles searches and preview playback. That controller
  * reports playback back through playerStateChanged and playerPositionChanged. Those calls drive
  * the Preview button, the position marker and the rewind base in mState and mLastPosition.
+ * Player reports that arrive before the detail view is built, or while the fragment is hidden,
+ * are kept and applied once the view can be shown. Because the instance is retained, a recreated
+ * view is rebuilt from the stored Sound instead of asking the service again.
  */
 package com.norvavik.freesound;
 
@@ -70,8 +73,8 @@
      */
     String mPreviewUrl = "";
     /**
-     * Last player state given to playerStateChanged: STOP resets the preview, PLAY enables seeking
-     * and rewinding, LOADING shows loading.
+     * Last player state applied to the built detail view: STOP resets the preview, PLAY enables
+     * seeking and rewinding, LOADING shows loading.
      */
     int mState = PlayerState.STOP;
     /**
@@ -79,6 +82,20 @@
      * STOP; rewind offsets are added to it.
      */
     long mLastPosition=0;
+    /**
+     * Latest player state and current sound given to playerStateChanged. They are kept even while
+     * the detail view is not built, so they can be applied once it is. mHasPlayerReport stays
+     * false until the first report, and until then the "State" and "Current sound" arguments are
+     * used instead.
+     */
+    private boolean mHasPlayerReport = false;
+    private int mReportedState = PlayerState.STOP;
+    private String mReportedSound;
+    /**
+     * True while mViewGroup holds the sound layout built by refreshSound, false while it shows the
+     * pending layout or after the view has been destroyed.
+     */
+    private boolean mSoundViewBuilt = false;
 
     OnMainController mMainController;
     SafeResultReceiver mReceiver;
@@ -89,8 +106,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the pending layout with no parent; refreshSound later clears it and inflates
-        // the sound layout into the same group.
+        // the sound layout into the same group. A retained instance gets a new pending layout
+        // after each configuration change, so the sound layout has to be built again for it.
         mViewGroup = (ViewGroup) inflater.inflate(R.layout.pending, null);
+        mSoundViewBuilt = false;
         setHasOptionsMenu(true);
         return mViewGroup;
     }
@@ -114,20 +133,68 @@
 
         mReceiver = new SafeResultReceiver(new Handler());
         mReceiver.setReceiver(this);
-        int id = getArguments().getInt("Id");
         // Command 3 asks the service for the sound whose id came in the "Id" argument; the reply
-        // comes back to onReceiveResult with code 4.
-        Intent intent = new Intent(getActivity(), MainService.class)
-                .setAction("com.norvavik.freesound.CMD_EXEC")
-                .putExtra("com.norvavik.freesound.EXTRA_ID", 3)
-                .putExtra("com.norvavik.freesound.EXTRA_RECEIVER", mReceiver)
-                .putExtra("com.norvavik.freesound.EXTRA_SOUND_ID", id);
-        getActivity().startService(intent);
+        // comes back to onReceiveResult with code 4. A retained instance that already holds a
+        // valid Sound skips the request, and onResume shows that sound again.
+        if (mSound == null || !mSound.isValid()) {
+            int id = getArguments().getInt("Id");
+            Intent intent = new Intent(getActivity(), MainService.class)
+                    .setAction("com.norvavik.freesound.CMD_EXEC")
+                    .putExtra("com.norvavik.freesound.EXTRA_ID", 3)
+                    .putExtra("com.norvavik.freesound.EXTRA_RECEIVER", mReceiver)
+                    .putExtra("com.norvavik.freesound.EXTRA_SOUND_ID", id);
+            getActivity().startService(intent);
+        }
 
         mCm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Read once here; it decides whether refreshSound loads the image and whether position
         // reports move the image marker.
         mImageVisible = mSettings.getBoolean(getString(R.string.load_image), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sound kept by the retained instance, or one that arrived while the fragment could not
+        // be shown, is rendered now.
+        renderSoundIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        // Reports kept while hidden are applied to an existing view; otherwise the view is built
+        // from the stored sound, which applies them too.
+        if (mSoundViewBuilt) applyPlayerState();
+        else renderSoundIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being destroyed. A retained instance keeps only the
+        // Sound, the preview URL and the player reports, and refreshSound builds new views.
+        mSoundViewBuilt = false;
+        mBtnPreview = null;
+        mBtnDownload = null;
+        mBtnAddBookmark = null;
+        mBtnDownloadPack = null;
+        mBtnUserSounds = null;
+        mBtnPackSounds = null;
+        mBtnSimilarSounds = null;
+        mIVMusic = null;
+        mTextPosition = null;
+        mTVDesc = null;
+        mViewGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the detail view from the stored sound if there is one and the current view still
+     * shows the pending layout.
+     */
+    private void renderSoundIfReady() {
+        if (mSound != null && !mSoundViewBuilt) refreshSound();
     }
 
     @Override
@@ -169,9 +236,10 @@
     }
 
     private void refreshSound() {
-        // Leaves the pending layout in place if the fragment is not visible or the sound is
-        // invalid, even though mSound is already stored.
-        if (!isVisible() || !mSound.isValid()) {
+        // Leaves the pending layout in place if the fragment cannot be shown or the sound is
+        // invalid. mSound is already stored, so a sound that cannot be shown yet is rendered
+        // later from onResume or when the fragment is shown again.
+        if (!canShowSound() || !mSound.isValid()) {
             Log.d("-- refreshSound invisible");
             return;
         }
@@ -188,6 +256,7 @@
 
         // Inflate the "Sound info" text view into the view group.
         getActivity().getLayoutInflater().inflate(R.layout.sound, mViewGroup);
+        mSoundViewBuilt = true;
 
         String imageUrl;
         // Chooses image and preview quality from the network, and falls back to the other
@@ -244,10 +313,9 @@
         mBtnPreview.setTypeface(mRobotoLight);
         mBtnPreview.setOnClickListener(mOnButtonClickListener);
 
-        Bundle arg = getArguments();
-        // Restores the Preview button and the marker from the player state and current sound
-        // passed in the arguments, so a sound that is already playing shows Stop.
-        playerStateChanged(arg.getInt("State"), arg.getString("Current sound"));
+        // Restores the Preview button and the marker from the latest player report, or from the
+        // arguments if none has arrived yet, so a sound that is already playing shows Stop.
+        applyPlayerState();
 
         mBtnDownload = mViewGroup.findViewById(R.id.btnDownload);
         mBtnDownload.setTypeface(mRobotoLight);
@@ -340,7 +408,9 @@
             mDescriptionCut = mDescriptionCut.substring(0, 100) + '\u2026';
         }
 
-        mTVDesc.setText(mDescriptionCut);
+        // A description expanded before the view was rebuilt stays expanded, so the flag and the
+        // shown text agree for the next tap.
+        mTVDesc.setText(mDescriptionExpanded ? mDescription : mDescriptionCut);
         mTVDesc.setOnClickListener(v -> {
             if (!mDescriptionExpanded) {
                 mTVDesc.setText(mDescription);
@@ -531,10 +601,33 @@
     }
 
     public void playerStateChanged(int state, String currentSound) {
-        // Calls made before refreshSound has built the view, or while the fragment is hidden, are
-        // dropped entirely, so mState is not updated for them either.
-        if (mBtnPreview == null || !isVisible())
+        // Every report is kept, even before refreshSound has built the view or while the fragment
+        // is hidden, and is applied once the view can be shown.
+        mHasPlayerReport = true;
+        mReportedState = state;
+        mReportedSound = currentSound;
+        applyPlayerState();
+    }
+
+    /**
+     * Applies the latest player report to the built view. Until the first report, it applies the
+     * "State" and "Current sound" arguments instead. mState changes only when a state is applied
+     * here.
+     */
+    private void applyPlayerState() {
+        if (!mSoundViewBuilt || mBtnPreview == null || !canShowSound())
             return;
+
+        int state;
+        String currentSound;
+        if (mHasPlayerReport) {
+            state = mReportedState;
+            currentSound = mReportedSound;
+        } else {
+            Bundle arg = getArguments();
+            state = arg.getInt("State");
+            currentSound = arg.getString("Current sound");
+        }
 
         mState = state;
         switch (state) {
@@ -589,11 +682,22 @@
     public void playerPositionChanged(int position, String currentSound) {
         if (mPreviewUrl.equals(currentSound) && mSound != null) {
             float duration = mSound.duration() * 1000;
+            // Whole seconds, used as the base for rewinding. It is kept even while the detail view
+            // is not built, so a rebuilt view rewinds from the right place.
+            mLastPosition = position / 1000;
+            // The marker and the countdown belong to the built view. They are skipped while the
+            // pending layout is shown or after the view has been destroyed.
+            if (!mSoundViewBuilt) return;
             if (mImageVisible) mIVMusic.setPosition(position / duration);
-            // Whole seconds, used as the base for rewinding
-            mLastPosition = position / 1000;
             mTextPosition.setText(formatDuration((duration - position) / 1000));
         }
+    }
+
+    /**
+     * True while the fragment is added, not hidden and has a view to build the detail layout in.
+     */
+    private boolean canShowSound() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     /**
